In the new-revisions document, a symbol that takes part in several models names only one of them: the modelRef attribute holds the reference ID of the first model and the rest are dropped without a trace. A reader of the document therefore cannot tell which other models a newly revised symbol affects. Callers should be able to ask for each symbol entry to also list, after its title, the reference IDs of all its models that the cache knows, each once. Without that request the document must stay exactly as it is today, and modelRef must keep its meaning either way.

The need comes from a mismatch between what the cache knows and what the document says. getParticipatesInModelsUUID gives a collection of model UUIDs for a symbol, so a symbol can belong to more than one model, yet getModelRef takes only the first UUID from the iterator and ignores the others. The entry then carries one modelRef attribute next to ref and icon, and nothing in it hints that more models existed.

Take a symbol whose collection yields A and then B, where the cache gives reference IDs M-1 and M-2 for them. Today the entry gets modelRef="M-1", and M-2 appears nowhere in that entry. With the list requested, the entry still gets modelRef="M-1", and after the title comes a models element with two model children, whose ref values are M-1 and M-2 in that order. A consumer that wants every affected model can read the list, and one that only knows the attribute sees the value it always saw.

I considered putting all the references into modelRef itself, separated by spaces. That would need no new element, but it changes the meaning of an attribute that consumers probably use as a single key, and it would break as soon as a reference ID held the separator. Repeating the attribute is not legal XML. Child elements are the natural shape for a repeated value, so I leave the attribute alone and add a block beside the title.

The list has to be optional. NewRevisionsStep builds this class with the languages and the cache and then calls emit, and whatever processes the resulting document may be strict about which children it accepts. So the two-argument constructor stays and delegates with the option off, which means that caller compiles as before and gets the same output. A three-argument constructor turns the list on. I prefer this to a setter, because the fields here are final and the choice belongs to the whole document, just as the languages do.

A parameter on emit would also work, but the option describes how entries are written and not which summaries go in. It would also have to be passed down to emitSymbol, while a field is simply there when the symbol entry is written. Only emitSymbol needs to look at it, since a model summary has no participation to report.

Placement matters because of how StAX works: attributes must be written while the start tag is still open. The modelRef and icon attributes are already written before emitTitle, so the new block goes after emitTitle and before the closing writeEndElement of the symbol. Each model child opens, writes its ref attribute and closes, so the nesting stays balanced however many models there are.

Some UUIDs may not resolve. The present lookup already allows for a cache that returns no summary, and then gives null. For the list I skip such a UUID, because a model child without a usable reference tells the reader nothing. If the collection yields X and B and only B is known, with reference M-2, the list holds just M-2. The modelRef value in that case is null both now and afterwards, since it is still based on X alone. It is tempting to let it fall through to B, but that would alter the default document, so I keep it out of this work.

A symbol with no models, or with none that resolve, gets an empty models element when the option is on. I would rather write the empty element than leave it out, because its presence then tells a consumer that the list was asked for and came out empty. Its absence means that nobody asked.

The participation type is only a Collection, so nothing in that type rules out repeats. Collecting the references in a LinkedHashSet removes duplicates and keeps the order in which the collection yields them. Keeping the order has a small benefit: when the first model resolves, the first listed reference is the same as modelRef, so the two never look contradictory. It costs one import.

Both paths need the step from a model UUID to a reference ID, including the null handling, so I move that into a small helper instead of writing it twice. getModelRef then only decides which UUID to use, and its result is the same for every input: an empty collection still gives null, as does a null first UUID or one that the cache does not know. The comment at the top of the class describes what symbol summaries receive, so it has to mention the optional list as well.

A test should first pin down the default: with the two-argument constructor, a symbol in two models has modelRef set to the first reference and no models element. With the option on, the same symbol should have the same modelRef and two model children in order. Further cases worth covering are an unknown UUID in second place, which is skipped, a repeated UUID, which is listed once, a symbol without resolvable models, which gets an empty element, and a model summary, whose entry should not change with the option. For the symbol without a resolvable first model, how a null modelRef is treated depends on the XMLStreamWriter in use, so that test has to choose its writer with care.

@@ -2,12 +2,14 @@
  * Writes one XML document, rooted at new-revisions, in which each given summary becomes an entity
  * element with a title block holding one language entry per configured language. Model summaries
  * are written as they are. Symbol summaries also get a modelRef attribute, which is looked up
- * through the SummaryCache passed to the constructor. The XInclude namespace is declared on the
+ * through the SummaryCache passed to the constructor. On request they also get a models block after
+ * the title, listing every model the symbol takes part in. The XInclude namespace is declared on the
  * root element. The whole document is written in one call to emit.
  */
 package se.pelrabex.mt.publish.custom.engine.steps.write;
 
 import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import javax.xml.stream.XMLStreamException;
@@ -20,11 +22,24 @@
 
   private final Collection<MTLanguage> languages;
   private final SummaryCache cache;
+  private final boolean listAllModels;
 
 
+  /**
+   * Creates a writer whose symbol entries name only one model, in the modelRef attribute.
+   */
   public NewRevisionsXML(Collection<MTLanguage> languages, SummaryCache cache) {
+    this(languages, cache, false);
+  }
+
+  /**
+   * With listAllModels set, each symbol entry also holds a models element after its title, with one
+   * model child per model the symbol takes part in. The modelRef attribute is the same either way.
+   */
+  public NewRevisionsXML(Collection<MTLanguage> languages, SummaryCache cache, boolean listAllModels) {
     this.languages = languages;
     this.cache = cache;
+    this.listAllModels = listAllModels;
   }
 
   public void emit(XMLStreamWriter writer, List<SummaryCache.AbstractSummary> summaries)
@@ -66,6 +81,8 @@
     writer.writeAttribute("modelRef", getModelRef(symbol));
     writer.writeAttribute("icon", symbol.getIcon());
     emitTitle(writer, symbol);
+    if (listAllModels)
+      emitModels(writer, symbol);
     writer.writeEndElement();
   }
 
@@ -85,6 +102,20 @@
     writer.writeEndElement();
   }
 
+  private void emitModels(XMLStreamWriter writer, SummaryCache.SymbolSummary symbol) throws XMLStreamException {
+    writer.writeStartElement("models");
+
+    // A symbol without any known model produces an empty models element, so that a reader can tell
+    // an empty list from one that was never requested.
+    for (String modelRef : getModelRefs(symbol)) {
+      writer.writeStartElement("model");
+      writer.writeAttribute("ref", modelRef);
+      writer.writeEndElement();
+    }
+
+    writer.writeEndElement();
+  }
+
   /**
    * The model reference comes from the first UUID that the symbol's participation collection
    * yields. For example, models [A, B] give A's reference ID. The result is null when the symbol
@@ -95,7 +126,24 @@
       return null;
 
     Collection<String> modelUUIDs = symbolSummary.getParticipatesInModelsUUID();
-    String modelUUID = modelUUIDs.isEmpty() ? null : modelUUIDs.iterator().next();
+    return modelUUIDs.isEmpty() ? null : findModelRef(modelUUIDs.iterator().next());
+  }
+
+  /**
+   * The reference IDs of all models the symbol takes part in, each once and in the order of the
+   * participation collection. Models that the cache has no summary for are left out.
+   */
+  private Collection<String> getModelRefs(SummaryCache.SymbolSummary symbolSummary) {
+    Collection<String> modelRefs = new LinkedHashSet<String>();
+    for (String modelUUID : symbolSummary.getParticipatesInModelsUUID()) {
+      String modelRef = findModelRef(modelUUID);
+      if (modelRef != null)
+        modelRefs.add(modelRef);
+    }
+    return modelRefs;
+  }
+
+  private String findModelRef(String modelUUID) {
     SummaryCache.ModelSummary modelSummary = modelUUID == null ? null : cache.getModelSummaryByUUID(modelUUID);
     return modelSummary == null ? null : modelSummary.getReferenceID();
   }
